When drawing goes wrong in TextPainter, the failure is hard to diagnose and can spoil later output. Drawing before a canvas is set ends in a bare NullPointerException, a missing measurer gives an AssertionError with no text, and a small-caps run that makes no progress loops forever. A draw that throws midway can also leave the text paint shrunk or in the shadow color. Misuse should fail promptly, with a message saying what is wrong, and a failed draw should leave the paint's size and color as a successful one does. Successful drawing must look the same.

The text paint is not private to this class: it comes from the measurer, and the painter changes it temporarily while drawing. That makes failures here more expensive than a lost string. If an exception passes through at the wrong moment, the paint keeps a temporary size or color, and whatever is measured or drawn with it next is probably wrong too. So I look at two things together: how clearly a failure is reported, and what state it leaves behind.

The missing canvas is the most likely misuse. drawText checks its sequence for null twice, once before taking the length and once just after, and never checks the canvas. The second check can never fire, because seq.length() would already have thrown on a null sequence. The useful precondition at that point is the canvas, so I put that check where the redundant one stands. A null sequence still returns quietly, canvas or no canvas.

The order matters as much as the message. In the superscript branch of drawTextWithShadow, the paint is set to Color.BLACK and only then is the canvas used. With a null canvas, the present lines throw a NullPointerException at that first draw and leave the paint black. Under the new lines drawText throws an IllegalStateException naming drawText and setCanvas before any style value is read, so the paint's color is never touched.

One small difference comes with checking at the top. An empty string on the small-caps path never enters the while loop, so today it can get through without a canvas when no decoration is drawn. It now fails like any other text. I accept that, since a canvas is needed to draw at all, and a rule that depends on the length of the text would be harder to explain than one that always holds.

For drawLineDecoration I keep the check inside the condition on getCharSpacing(). When the spacing is 0 the method draws nothing, and a call without a canvas is harmless today, so it should stay harmless. When the spacing is not 0, the caller is asking for lines and the check runs just before drawBorderLines. A nonzero spacing for which no lines are defined would also fail without a canvas, which is still a fair complaint about a drawing call.

The obvious alternative is to reject null in setCanvas itself. I decide against it because the setter accepts null now, and a caller may rightly use that to detach a canvas. DrawingContext builds its painter and immediately passes its own canvas to setCanvas; whether that canvas can be null at that moment still has to be checked. Failing at the drawing call catches the mistake without breaking construction, and I say so in the setter's comment.

The constructor already rejects a null measurer, but with an AssertionError that has no message. I keep the error type, because changing it gains little and something could depend on it. Adding a sentence about what was missing is enough: the stack trace says where it happened, and the message now says why.

The small-caps loop has a worse failure than an exception. It advances only through start = end, where end comes from TextMeasurer.findMismatch. If that ever returns the same position it was given, the run is empty, x grows by 0, and the loop repeats with the same start. On a UI thread that is a frozen screen with nothing in the log. An end before the start, or one past the text, surfaces instead as some index error from a call further down.

I therefore check the returned end before using it. For a text of length 5 with start 2, the valid ends are 3, 4 and 5. If the result is 2, the present lines go round again indefinitely, assuming the answer repeats; the new lines throw an IllegalStateException saying that the run starting at 2 ends at 2 and that an end from 3 to 5 was expected. The surrounding comment describes the result as the end of the next run, so a correct result should always pass, though it is worth confirming in TextMeasurer that an empty run is never returned on purpose.

The text size needs more than a check. For a reduced run the loop multiplies the size by 0.72, measures, draws, and restores defaultSize as its last step but one. With a size of 20 the run is drawn at 14.4. If the draw throws, the present lines skip the restore and the paint stays at 14.4. If the next call takes its default from the same paint, which is probable, its reduced runs come out near 10.37, and the error compounds.

Putting the body of each run in a try with the restore in its finally fixes that. After the same failure the paint is back at 20 and the exception still reaches the caller unchanged. I considered one try around the whole loop, but the size has to be restored after every run anyway, since the next one may be a full-size run. A restore per run does both jobs with a single line, and start = end stays after it so that only a completed run advances.

The shadow colors follow the same pattern. Superscript and subscript set black for the offset copy, and strikethrough sets a dark grey for the middle copy; each then goes back to style.getColor(). I wrap only the stretch where the temporary color is active. The two diagonal strikethrough copies stay outside, because they use the paint's current color and there is nothing to undo if they fail. The order of draws and the colors used are the same as now when nothing throws.

I do not catch anything or carry on after a failure. Swallowing an exception would leave half-drawn text with no explanation, and wrapping it would change the type a caller sees. Runs already painted before a failure stay on the canvas, which is unavoidable here; the guarantee I want is about the paint, not about undoing pixels.

Tests should pin both halves. Without a canvas, drawText with a non-null sequence should throw IllegalStateException mentioning setCanvas, while a null sequence should still return. With a canvas whose drawText throws, a reduced run should leave the original text size, and each of the three effects should leave the style color, with the canvas's own exception coming through. A normal small-caps draw should also be compared call by call, so that positions, sizes and colors are shown to be the same as before.

@@ -28,7 +28,7 @@
 
 	public TextPainter(TextMeasurer tm) {
 		if (tm == null) {
-			throw new AssertionError();
+			throw new AssertionError("TextPainter needs a TextMeasurer for its style values, got null");
 		}
 		style = tm;
 		paint = new Paint();
@@ -100,6 +100,7 @@
 			break;
 		}
 		if (style.getCharSpacing() != 0) {
+			requireCanvas("drawLineDecoration");
 			drawBorderLines(length, l, baseLine);
 		}
 	}
@@ -109,9 +110,9 @@
 
 		if (seq == null)
 			return;
+		// Checked before the shared text paint is touched, so a missing canvas leaves it as it was.
+		requireCanvas("drawText");
 		textLength = seq.length();
-		if (seq == null)
-			return;
 
 		if (!style.isCaps()) {
 			switch (style.getScriptLevel()) {
@@ -185,30 +186,38 @@
 					// findMismatch returns the end of the next run and sets smallCaps; a false
 					// flag shrinks that run to 72 percent, e.g. 20 to 14.4.
 					end = TextMeasurer.findMismatch(s, seq, start, textLength, smallCaps);
-					if (!smallCaps.value) {
-						// 这一段用缩小的字号绘制
-						tp.setTextSize(tp.getTextSize() * 0.72f);
+					// An empty run would repeat this loop forever.
+					if (end <= start || end > textLength) {
+						throw new IllegalStateException("Small-caps run starting at " + start
+								+ " ends at " + end + ", expected an end from " + (start + 1)
+								+ " to " + textLength);
 					}
-
-					int prefixLength = end - start;
-					// 渲染字符串，并相应调整x坐标，为下次渲染做准备
-					tp.getTextWidths(s, start, end, widths);
-					// The run's glyph widths at its actual size are summed so the next run starts
-					// right after it.
-					float len = 0;
-					for (int i = 0; i < prefixLength; ++i) {
-						len += widths[i];
+					try {
+						if (!smallCaps.value) {
+							// 这一段用缩小的字号绘制
+							tp.setTextSize(tp.getTextSize() * 0.72f);
+						}
+
+						int prefixLength = end - start;
+						// 渲染字符串，并相应调整x坐标，为下次渲染做准备
+						tp.getTextWidths(s, start, end, widths);
+						// The run's glyph widths at its actual size are summed so the next run
+						// starts right after it.
+						float len = 0;
+						for (int i = 0; i < prefixLength; ++i) {
+							len += widths[i];
+						}
+
+						if (style.hasEffects()) {
+							drawTextWithShadow(s, tp, start, end, x, baseLine);
+						} else {
+							canvas.drawText(s, start, end, x, baseLine, tp);
+						}
+						x += len;
+					} finally {
+						// 恢复默认字体
+						tp.setTextSize(defaultSize);
 					}
-
-					if (style.hasEffects()) {
-						drawTextWithShadow(s, tp, start, end, x, baseLine);
-					} else {
-						canvas.drawText(s, start, end, x, baseLine, tp);
-					}
-					x += len;
-
-					// 恢复默认字体
-					tp.setTextSize(defaultSize);
 					start = end;
 				}
 				// The total is measured from the drawn runs, so decorations match the mixed sizes.
@@ -229,17 +238,24 @@
 		// Superscript draws a black copy one pixel up-left and subscript one pixel down-right,
 		// then the styled color on top, leaving the paint's color as the style color.
 		if (style.isSuperscript()) {
-			paint.setColor(Color.BLACK);
-			canvas.drawText(seq, start, end, x - 1, y - 1, paint);
-			paint.setColor(style.getColor());
+			// The style color comes back even when the shadow copy fails to draw.
+			try {
+				paint.setColor(Color.BLACK);
+				canvas.drawText(seq, start, end, x - 1, y - 1, paint);
+			} finally {
+				paint.setColor(style.getColor());
+			}
 			canvas.drawText(seq, start, end, x, y, paint);
 			return;
 		}
 
 		if (style.isSubscript()) {
-			paint.setColor(Color.BLACK);
-			canvas.drawText(seq, start, end, x + 1, y + 1, paint);
-			paint.setColor(style.getColor());
+			try {
+				paint.setColor(Color.BLACK);
+				canvas.drawText(seq, start, end, x + 1, y + 1, paint);
+			} finally {
+				paint.setColor(style.getColor());
+			}
 			canvas.drawText(seq, start, end, x, y, paint);
 			return;
 		}
@@ -249,10 +265,13 @@
 		if (style.isStrikethrough()) {
 			canvas.drawText(seq, start, end, x - 1, y - 1, paint);
 			canvas.drawText(seq, start, end, x + 1, y + 1, paint);
-			paint.setColor(Color.WHITE);
-			paint.setColor(Color.rgb(48, 48, 48));
-			canvas.drawText(seq, start, end, x, y, paint);
-			paint.setColor(style.getColor());
+			try {
+				paint.setColor(Color.WHITE);
+				paint.setColor(Color.rgb(48, 48, 48));
+				canvas.drawText(seq, start, end, x, y, paint);
+			} finally {
+				paint.setColor(style.getColor());
+			}
 			return;
 		}
 
@@ -270,6 +289,20 @@
 		}
 	}
 
+	/**
+	 * Fails with a clear message when there is no canvas to draw on.
+	 */
+	private void requireCanvas(String caller) {
+		if (canvas == null) {
+			throw new IllegalStateException("TextPainter." + caller
+					+ " called without a canvas; call setCanvas with a non-null canvas first");
+		}
+	}
+
+	/**
+	 * Sets the canvas for later drawing calls. Null is accepted here; drawing while it is null
+	 * throws an IllegalStateException.
+	 */
 	public final void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
 	}
